Once a popup is showing, there is no way to move it. Both show methods return early when the popup is already showing, so if the parent view shifts, for example when the input area changes height, the popup stays at its old spot. The only workaround is to dismiss and show it again, which tears down and re-adds the window and can flicker. Callers need a way to reposition a popup that is already showing, relative to a parent view with the same offsets the show methods take, without removing its window.

Today both `showAtLocation` variants start with a guard: if `isShowing()` is true or there is no content view, they return. Otherwise they set `mIsShowing`, build fresh layout params from `createPopupLayout`, read the parent's position with `getLocationInWindow`, set `p.x` and `p.y`, and call `windowManager.addView`. The params object `p` is local and is dropped when the method ends. After that the class keeps no handle on the window's layout, so the only thing it can still do with the added window is remove it in `dismiss`.

This is the gap. The early return is correct because adding the same view twice would fail, but it also means a second show call with a new position does nothing. Take a parent at y 500 and a yOffset of -120. The popup lands at y 380. If the parent later sits at y 560, calling `showAtLocation(parent, -120)` again does nothing, and the popup stays at 380 instead of 440. The pinyin window in the service is shown this way above the input view, with a negated offset, so it probably runs into exactly this when that view's layout changes.

The fix is to keep the params the window was added with and let callers move the window through `windowManager.updateViewLayout`. I store them in a new field, `mLayoutParams`. Both show methods assign it just before `addView`, and `dismiss` clears it alongside `mIsShowing`. The two always change together, so while `isShowing()` is true the stored params are non-null.

For the public side I add two `update` methods that mirror the two show methods. `update(View parent, int yOffset)` pins x to 0 like its show counterpart. `update(View parent, int xOffset, int yOffset)` adds the parent's window x. Mirroring the signatures means a caller switching from show to update passes the same arguments and gets the same placement rule. Both return right away when the popup is not showing, so an update can never add a window by itself. Showing stays the job of the show methods.

I considered two alternatives. One is to drop the early return in show and branch into an update there. That would quietly change what a repeated show call does for every existing caller. Callers like `SymbolBoard` and the centered popup in `PopupwindowProvider` rely on repeated shows being harmless no-ops, so I keep that. The other is to build fresh params on each update, but that would repeat `createPopupLayout` and its title, flags and token for no gain. Only x and y need to move, so I mutate those on the stored object.

The shared work goes into a private `updatePosition(int x, int y)`. It skips the window manager call when the position is unchanged, which keeps frequent calls from layout listeners cheap. Otherwise it writes x and y and calls `updateViewLayout` inside the same try/catch and `ErrorReportProvider.report(e)` pattern that `dismiss` uses. `updateViewLayout` throws if the view is no longer attached, and a failed move should be reported, not crash the input service. The stored params keep the token of the window the popup was first attached to. I note in the javadoc that the parent passed to update is expected to live in that same window, since the position is measured with `getLocationInWindow`.

Here is a second example. `PopupwindowProvider` centers a popup with xOffset `(mainLayout.getWidth() - popupWindow.getWidth()) / 2`. For a 1080-wide layout and a 600-wide popup that is 240. If the layout later becomes 1200 wide, a repeated show keeps x at 240 plus the layout's window x, while `update(mainLayout, 300, ...)` moves it to 300 plus the layout's window x. Width and height stay as they were created. This change is about position only.

A test should pin down several things. An update before any show and an update after `dismiss` do nothing and do not touch the window manager. An update while showing produces x and y equal to the parent's window location plus the offsets, with x forced to 0 in the two-argument form. An update to the same position does not call `updateViewLayout`. A repeated `showAtLocation` while showing remains a no-op, and `dismiss` followed by a show still adds the view exactly once.

@@ -18,6 +18,9 @@
 
 public class MyPopupWindow {
 	int[] mDrawingLocation = new int[2];
+
+	// Layout params of the window that is currently added; kept so a showing popup can be moved.
+	private WindowManager.LayoutParams mLayoutParams;
 
 	private Context context;
 	private WindowManager windowManager;
@@ -65,6 +68,7 @@
 		parent.getLocationInWindow(mDrawingLocation);
 		p.x = 0;
 		p.y = mDrawingLocation[1] + yOffset;
+		mLayoutParams = p;
 		windowManager.addView(contentView, p);
 	}
 
@@ -79,7 +83,42 @@
 		parent.getLocationInWindow(mDrawingLocation);
 		p.x = mDrawingLocation[0] + xOffset;
 		p.y = mDrawingLocation[1] + yOffset;
+		mLayoutParams = p;
 		windowManager.addView(contentView, p);
+	}
+
+	/**
+	 * Moves a showing popup relative to parent, with x fixed at 0 as in the matching show variant.
+	 * Does nothing if the popup is not showing. The parent is expected to be in the same window the
+	 * popup was shown over.
+	 */
+	public void update(View parent, int yOffset) {
+		if (!isShowing()) {
+			return;
+		}
+		parent.getLocationInWindow(mDrawingLocation);
+		updatePosition(0, mDrawingLocation[1] + yOffset);
+	}
+
+	public void update(View parent, int xOffset, int yOffset) {
+		if (!isShowing()) {
+			return;
+		}
+		parent.getLocationInWindow(mDrawingLocation);
+		updatePosition(mDrawingLocation[0] + xOffset, mDrawingLocation[1] + yOffset);
+	}
+
+	private void updatePosition(int x, int y) {
+		if (mLayoutParams.x == x && mLayoutParams.y == y) {
+			return;
+		}
+		mLayoutParams.x = x;
+		mLayoutParams.y = y;
+		try {
+			windowManager.updateViewLayout(contentView, mLayoutParams);
+		} catch (Exception e) {
+			ErrorReportProvider.report(e);
+		}
 	}
 
 
@@ -127,6 +166,7 @@
 			// The flag is cleared before removal, so a failed removal is reported once and not
 			// retried by later calls.
 			mIsShowing = false;
+			mLayoutParams = null;
 			try {
 				windowManager.removeViewImmediate(contentView);
 			} catch (Exception e) {
